The air-quality device page should list only sensor entries that carry a reading. Today only the first entry whose value is empty or 3100 is left out; any further ones still appear as if they were measurements. The entry is also taken out of the device's own list, so each time the page is set up again another one disappears, and anyone else holding that device loses it too. Leave out every such entry, show the same entries each time, and keep the device unchanged. A value that is not a whole number should be listed, not crash the page. Tapping must open the tapped entry.

The loop in init walks the device's DeviceWay list and looks for an entry whose sensor value is the empty string or parses to 3100. When it finds one, it removes it from that very list and breaks. The break is there because carrying on with a for-each after removing from its list would throw ConcurrentModificationException, as the comment beside it says. So the limit of one entry follows from how the removal is done, and does nothing for the person looking at the page.

Two faults follow from this. The first is that a device with two or more entries without a reading still shows all but one of them. The second is that the filter works by changing mDevice. The class comment says that onCreateView can reuse a cached view and then calls init, so init can run more than once on the same fragment, and every run may take out one more entry. What the page lists then depends on how often it has been set up.

Take a device whose four entries have the values 21, empty, 3100 and 40. On the first run the present loop removes the empty one and stops, so the page lists 21, 3100 and 40. On a second run it passes 21, removes 3100 and stops, so the page lists 21 and 40. The device itself is down to two entries by then. With the new code both runs list 21 and 40, and the device still has all four entries.

The change to the device also reaches beyond the page. AiqActivity hands its device to newInstance, and the fragment most likely works on that same object for as long as the process lives. Anything else that reads the device's entries would then find them missing. A page that displays a device should not alter it, so I want the filter to produce a list of its own.

The smallest repair would be an explicit iterator, calling its remove method for every match. That would clear all the empty and 3100 entries in one run and make later runs stable, but it would still strip them from the device, and more thoroughly than now. Copying the entries that qualify into a new ArrayList avoids both the concurrent modification and the side effect. It also keeps the order, since the entries are added as they are met.

Checking every entry brings up a point the break hides at present. Entries after the first match never reach Integer.parseInt. With the values empty and 0.05, the present loop removes the first and never parses the second, so the page opens. If I simply parsed everything, 0.05 would throw NumberFormatException and a device that works today would stop working. In the opposite order, 0.05 and then empty, the present code already throws.

So the test for a reading has to cope with text that is not a whole number. I treat such a value as a reading and keep the entry, which gives a list with just 0.05 in either order. I do not want to move to a floating-point comparison, because that would widen what counts as 3100 to texts such as 3100.0, and nothing here says that such a form means the same thing. A null value also ends in NumberFormatException when parsed, so that entry stays in the list as well, and the adapter receives it as it already does today when it sits behind the first match.

The click handler has to follow. It reads the entry from the device's list by position, which is right only while the adapter is given that same list. Once the adapter gets a filtered list, position 1 in my first example is the entry with 40, while the device's own list has the empty entry there. I keep the filtered list in a field, give it to the adapter and read from it in the handler, so both always refer to the same entries. The field is replaced whenever init runs, together with the adapter.

I declare that field and the helper's result as ArrayList and not as the interface, so that the value suits the adapter's constructor whichever of the two it asks for. The number 3100 gets a name, because the reason for comparing with it is otherwise hard to guess. The two comments that describe the removal become false and have to be rewritten, and the class comment should say that only entries with a reading are listed.

A test should set up a page with several empty and 3100 entries among real ones and check that only the real ones are listed, in order. It should then create the view a second time and expect the same list, with the device's own entries still complete. Further cases should cover a decimal value placed before and after an empty one, and a tap on an entry that follows a skipped one, where the started intent must carry the entry that was tapped. A device whose entries all lack a reading should give an empty list.

@@ -2,7 +2,8 @@
  * Shows one air-quality device passed in as a serialized Device. newInstance stores the device in
  * the arguments, and onCreate reads it back. onCreateView inflates a view or reuses the cached
  * one, binds it and calls init. init writes an online or offline status from the last active time,
- * lists the device's DeviceWay entries and opens AiqDetailActivity for a tapped entry.
+ * lists the device's DeviceWay entries that carry a reading and opens AiqDetailActivity for a
+ * tapped entry. The Device itself is only read, never changed.
  */
 package net.zenradex.smarthome.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.activity.AiqDetailActivity;
@@ -41,7 +43,12 @@
 	private LayoutInflater mInflater;
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/** Sensor value that, like an empty one, marks an entry without a reading. */
+	private static final int NO_READING_VALUE = 3100;
+
 	private Device mDevice;
+	/** The entries on display; positions in mLvIndoor index this list. */
+	private ArrayList<DeviceWay> mDeviceWays;
 
 	public static final AiqDeviceFragment newInstance(Device device) {
 		AiqDeviceFragment f = new AiqDeviceFragment();
@@ -96,6 +103,31 @@
 		return contentView;
 	}
 
+	/**
+	 * Collects the entries that carry a reading, in the device's own order. The result is a new
+	 * list, because the Device may be shared with whoever created this fragment.
+	 */
+	private ArrayList<DeviceWay> findWaysWithReading() {
+		ArrayList<DeviceWay> ways = new ArrayList<>();
+		for (DeviceWay e : mDevice.getDeviceWayList()) {
+			if (hasReading(e))
+				ways.add(e);
+		}
+		return ways;
+	}
+
+	private static boolean hasReading(DeviceWay way) {
+		String value = way.getSensorValue();
+		if ("".equals(value))
+			return false;
+		try {
+			return Integer.parseInt(value) != NO_READING_VALUE;
+		} catch (NumberFormatException ex) {
+			// A decimal such as 0.05 is not a whole number, but it is still a reading.
+			return true;
+		}
+	}
+
 	private void init() {
 		// The offline threshold is the monitoring value times 3000 ms, but never less than 18
 		// minutes. A value of 100 gives 300000 ms, which is below 1080000, so 18 minutes is used;
@@ -114,26 +146,17 @@
 			mTvStatus.setText(String.format(getString(R.string.status_online),
 					sdf.format(mDevice.getLastActiveTime())));
 		}
-		// Drops only the first entry whose value is empty or 3100. The break is needed because
-		// continuing a for-each after removing from its list would throw
-		// ConcurrentModificationException.
-		for (DeviceWay e : mDevice.getDeviceWayList()) {
-			if ("".equals(e.getSensorValue())
-					|| 3100 == Integer.parseInt(e
-							.getSensorValue())) {
-				mDevice.getDeviceWayList().remove(e);
-				break;
-			}
-		}
-		mLvIndoor.setAdapter(new AiqDeviceWayAdapter(getActivity(), mDevice
-				.getDeviceWayList()));
+		// Built from the untouched device on every call, so a reused view lists the same entries.
+		mDeviceWays = findWaysWithReading();
+		mLvIndoor.setAdapter(new AiqDeviceWayAdapter(getActivity(),
+				mDeviceWays));
 		mLvIndoor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same list the adapter was given, after the removal
-				// above.
-				DeviceWay deviceWay = mDevice.getDeviceWayList().get(position);
+				// The position indexes the filtered list the adapter was given, not the
+				// device's own list.
+				DeviceWay deviceWay = mDeviceWays.get(position);
 				Intent intent = new Intent(getActivity(),
 						AiqDetailActivity.class);
 				intent.putExtra("dev_id", mDevice.getId());
